The news list fails silently in most cases. Without a connection nothing is requested and the screen stays blank with no message. Of the request errors, only a timeout shows anything. If a single entry in the reply lacks one of its fields, the whole list is dropped, even when every other entry is fine.

The user should always learn why the list did not load and be able to try again without leaving the screen. A bad entry should cost only that entry. An empty but valid reply should say there is no news.

The fragment has one way to get data. onCreateView prepares the "news_list" request and calls networkCall. networkCall checks the connection, shows a ProgressDialog, queues a JsonRequestCustomGetArray and leaves all further work to the two Volley listeners. On success, the response listener parses every element into a NewsBean, binds the adapter, runs handle_push and installs the click listener. On failure, the error listener dismisses the progress dialog and walks an if chain over the Volley error types.

The chain is almost entirely empty. NetworkError, ServerError, AuthFailureError, ParseError and NoConnectionError all have empty bodies. Only TimeoutError raises a toast, "Oops. Timeout error!". The chain has a second flaw: NetworkError is tested first, and in Volley NoConnectionError is a subclass of NetworkError. The NoConnectionError branch can therefore never be reached. If the connection drops between the CheckNetworkConnection test and the request itself, the user gets a dismissed spinner and a blank list.

The offline path is worse. When CheckNetworkConnection.NetworkConnection returns false, the if block is skipped and networkCall returns. The comment there admits it: no request, empty list, no message. Nothing on the screen lets the user try again. Their only option is to leave and come back so that onCreateView runs once more.

Parsing is all-or-nothing. Each element is read with getString on "nid", "title", "image" and "description". The loop sits inside the single try whose catch only prints the stack trace. Take a reply of two elements where the first is complete, {"nid":"1","title":"A","image":"a.jpg","description":"d"}, and the second lacks "description". Today the first element is added and the second throws JSONException. Control jumps to the catch, so setAdapter, handle_push and setOnItemClickListener are all skipped. newsList holds one entry that is never shown, a pending push for nid 1 is not followed, and the screen looks exactly like the offline case.

I want one place that reports a load failure and offers a retry. That will be a private showLoadError(String) that builds an android.app.AlertDialog with the message, a "Retry" button that dismisses the dialog and calls networkCall again, and a "Cancel" button that only dismisses it. I am using the platform AlertDialog instead of a support-library dialog because the file already uses the platform ProgressDialog, and the only new imports needed are AlertDialog and DialogInterface. I considered a toast with a longer text, as the timeout case does today. A toast cannot carry a retry action, though, and the fragment's layout is probably just the ListView, so there is no existing view to hold an inline error with a button.

With that helper, the offline branch gains an else that calls showLoadError with a no-connection message, and its misleading comment is rewritten. The error listener keeps its VolleyLog call and the progress dismissal, but the empty chain becomes a chain that picks a message and hands it to showLoadError. I reorder the checks so that NoConnectionError comes before NetworkError, which makes the no-connection message reachable. TimeoutError keeps its existing text, "Oops. Timeout error!", now inside the dialog. Any error type the chain does not name gets a generic message, so no failure stays silent. Since retry in the RetryPolicy still rethrows, every failure still reaches this listener exactly once per attempt, and that comment stays true.

The dialog must respect the fragment's lifecycle. The request can finish after the user has navigated away, which is why the response listener already checks getActivity(). showLoadError therefore returns without doing anything when getActivity() is null or isAdded() is false. I keep the current dialog in a field so a second failure replaces the first instead of stacking dialogs. I also add onDestroyView, which dismisses the dialog and clears the field, so a dialog never outlives the view it would reload. One visible difference follows: a timeout that arrives after the user has left no longer raises the application-context toast. That seems right, because a retry offered for a screen that is gone would have nothing to act on.

For parsing, I move the try inside the loop so that each element is read on its own. A complete element is added. An element missing any of the four keys is counted as skipped and logged with its index, and the loop continues. For the two-element reply above, the new code adds nid 1, skips index 1, binds an adapter with one row, runs handle_push and installs the click listener. I keep the four required keys as they are, because NewsDetailsFragment receives all four and an entry with an invented blank description would be worse than a missing one. The outer try and catch remain, since response.toString(4) for the VolleyLog line can still throw JSONException.

Because networkCall can now run more than once for the same view, the response listener clears newsList before filling it. onCreateView still creates a fresh list, so a recreated view is unaffected. Within one view, a successful reply always replaces whatever an earlier attempt left behind, and positions in the adapter keep matching indexes in newsList, which the click listener depends on.

After the adapter is bound, an empty newsList splits into two cases. If the reply had elements but every one was skipped, the user gets the retry dialog with a message that the reply could not be read, since trying again may help. If the reply was simply an empty array, the server has nothing to offer. A dialog with a retry button would mislead, so a toast saying no news is available is enough. Take a reply of []. Today it binds an empty adapter and shows nothing. With the new code it binds the same empty adapter and also shows the toast. handle_push and the click listener still run in both empty cases and do nothing, as before.

Outside the success path, handle_push, the request body, the endpoint and the retry policy values stay exactly as they are, so the server sees the same request. The class comment gets a sentence about the new failure behaviour, and a field comment explains why the dialog is kept.

A test should pin down several things. First, a reply with one incomplete element among complete ones shows the complete ones, and tapping them passes the right nid. Second, a reply of only incomplete elements raises the retry dialog. Third, an empty array raises the toast and no dialog. Fourth, a NoConnectionError from Volley produces the no-connection message and not the generic network one. Fifth, tapping Retry after a failure issues exactly one new request and fills the list once, without duplicates. Finally, a failure that arrives after the fragment is detached shows nothing and does not crash.

@@ -5,10 +5,14 @@
  * adapter, runs handle_push and then installs the click listener. Both handle_push and the click
  * listener read newsList, so they only act after a reply has filled it. The parent fragment must
  * be a NewsHealthTipsFragment, because both paths cast getParentFragment() to it.
+ * When there is no connection, the request fails or every entry of the reply is unreadable, a
+ * dialog says why and offers to send the request again.
  */
 package com.garrirel.lapsurg.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -62,6 +66,11 @@
      */
     private ArrayList<NewsBean> newsList;
     private FragmentActivity context;
+    /**
+     * The load-failure dialog currently shown, if any. Kept so a new failure replaces it instead
+     * of stacking a second one, and so it can be dismissed with the view.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,7 +127,8 @@
             e2.printStackTrace();
         }
 
-        // Without a connection no request is made, and the list stays empty with no message.
+        // Without a connection no request is made; the else branch below tells the user and
+        // offers to try again.
         if (CheckNetworkConnection.NetworkConnection(MyApplication.getContext())) {
 
             final ProgressDialog progressDialog = new ProgressDialog(
@@ -147,19 +157,25 @@
 
                                 JSONArray jsArray = response;
 
+                                // networkCall can run again through the retry dialog, so a fresh
+                                // reply replaces whatever an earlier attempt left behind.
+                                newsList.clear();
+                                int skipped = 0;
+
                                 for (int i = 0; i < jsArray.length(); i++) {
 
-                                    // Each reply element must have all four keys. A missing key
-                                    // throws JSONException, which the catch below only prints, so
-                                    // the adapter is not set.
-                                    newsList.add(new NewsBean(jsArray
-                                            .getJSONObject(i).getString("nid"),
-                                            jsArray.getJSONObject(i).getString(
-                                                    "title"), jsArray
-                                            .getJSONObject(i)
-                                            .getString("image"), jsArray
-                                            .getJSONObject(i).getString(
-                                                    "description")));
+                                    // Each reply element must have all four keys. An element that
+                                    // lacks one is skipped, so the rest of the list still shows.
+                                    try {
+                                        JSONObject item = jsArray.getJSONObject(i);
+                                        newsList.add(new NewsBean(item.getString("nid"),
+                                                item.getString("title"),
+                                                item.getString("image"),
+                                                item.getString("description")));
+                                    } catch (JSONException e) {
+                                        skipped++;
+                                        Log.e("NewsFragment", "@@Skipped news item " + i + ": " + e.getMessage());
+                                    }
 
                                 }
 
@@ -168,6 +184,16 @@
                                 custAdapter = new NewsListAdapter(getActivity(),
                                         newsList);
                                 list.setAdapter(custAdapter);
+
+                                // An unreadable reply may succeed on a second try; an empty one
+                                // only means there is nothing to show.
+                                if (newsList.isEmpty()) {
+                                    if (skipped > 0) {
+                                        showLoadError("The news could not be read from the server reply.");
+                                    } else {
+                                        Toast.makeText(MyApplication.getContext(), "No news available right now.", Toast.LENGTH_LONG).show();
+                                    }
+                                }
 
                                 // Called only after the adapter is set, so a push-driven jump sees
                                 // the full list.
@@ -206,15 +232,25 @@
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.e("Error: ", error.getMessage());
                     progressDialog.dismiss();
-                    // Only a timeout shows a toast; other error kinds just dismiss the dialog.
-                    if (error instanceof NetworkError) {
+                    // Every error kind explains itself and offers a retry. NoConnectionError is a
+                    // NetworkError, so it has to be tested first to be told apart.
+                    String message;
+                    if (error instanceof TimeoutError) {
+                        message = "Oops. Timeout error!";
+                    } else if (error instanceof NoConnectionError) {
+                        message = "No internet connection. Please check your connection and try again.";
+                    } else if (error instanceof NetworkError) {
+                        message = "A network error occurred while loading the news.";
                     } else if (error instanceof ServerError) {
+                        message = "The server could not return the news right now.";
                     } else if (error instanceof AuthFailureError) {
+                        message = "The server refused the request.";
                     } else if (error instanceof ParseError) {
-                    } else if (error instanceof NoConnectionError) {
-                    } else if (error instanceof TimeoutError) {
-                        Toast.makeText(MyApplication.getContext(), "Oops. Timeout error!", Toast.LENGTH_LONG).show();
+                        message = "The news could not be read from the server reply.";
+                    } else {
+                        message = "Something went wrong while loading the news.";
                     }
+                    showLoadError(message);
                 }
             });
 
@@ -242,6 +278,49 @@
             // onCreateView has returned.
             VolleySingleton.getInstance(MyApplication.getContext()).addToRequestQueue(req);
 
+        } else {
+            showLoadError("No internet connection. Please check your connection and try again.");
         }
     }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to send the request again.
+     * Does nothing once the fragment has left its activity. Only one dialog is shown at a time.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null || !isAdded())
+            return;
+
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load news")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        networkCall();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry offered for a view that is gone would have nothing to fill.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+        super.onDestroyView();
+    }
 }
